A residual value range can say which percentage applies at a given week or wash, but not the reverse: when the residual value has come down to a given percentage. Anyone planning a replacement or buy-out has to probe value after value. A range should answer this directly, consistently with the percentages it already reports, and say clearly when the level is not reached within it.

getPercentage goes in one direction only. For a linear range it interpolates between startPercentage and endPercentage; for a fixed range, or one whose end is not beyond its start, it returns a single percentage. Take a linear range from 10 to 50 running from 100 to 20 percent. Today I can ask for value 30 and get 60, but to learn when the residual value is down to 55 I have to call getPercentage repeatedly: 32 gives 56, 33 gives 54, so the answer is 33. The range holds everything needed to give that answer itself.

I want the lookup to rest on getPercentage rather than on a second formula. Solving the linear equation for the value is tempting, but it would duplicate the interpolation, need its own rounding up to a whole week or wash, and could then disagree with getPercentage at a boundary. A plain loop over the range would agree, but its cost grows with the width of the range, and it would never end if rangeEnd were the largest int and the level were not reached. Since a linear percentage only moves in one direction, halving the interval is enough: I keep one value still above the level and one that has reached it until they are adjacent.

The two ends settle the special cases first. If the start is already at or below the level, the answer is rangeStart, which also covers a fixed percentage that is low enough. If the end is still above it, the level is not reached; this covers a fixed percentage that is too high, and a rising linear range that starts above the level. A range whose end lies before its start contains no value, so it never reaches anything. For "not reached" I return a named constant of -1, which cannot be mistaken for a count of weeks or washes, rather than rangeEnd, which would look like a real answer.

Rounding needs some care. The interpolation multiplies, divides and adds doubles, so at rangeEnd the result can land a hair above endPercentage when the percentages have decimals. Asking for exactly the end percentage could then wrongly report that it is not reached. A tolerance of 1e-9 on the comparison absorbs that and is far too small to matter for a real percentage. getPercentage itself stays as it is, so existing callers get the same results.

A test should pin down the range above: 55 gives 33, 50 gives 35, 100 gives 10, 20 gives 50, and 10 gives the not-reached constant. It should also cover a fixed percentage on either side of the level, a range of a single value, a reversed range, a rising linear range, and end percentages with decimals queried exactly. The answer concerns one range only; finding the moment across a whole scheme would mean asking its ranges in order, which probably belongs with the scheme.

@@ -22,6 +22,16 @@
 	 * percentage.
 	 */
 	public static final int TYPE_LINEAR = 2;
+
+	/**
+	 * Result of getFirstValueAtOrBelow when the percentage is not reached in the range.
+	 */
+	public static final int VALUE_NOT_REACHED = -1;
+
+	/**
+	 * Margin for rounding differences when calculated percentages are compared.
+	 */
+	private static final double PERCENTAGE_TOLERANCE = 1e-9;
 
 	private ResidualValueScheme residualValueScheme;
 	private int rangeStart;
@@ -123,4 +133,32 @@
 		}
 		return startPercentage + (endPercentage - startPercentage) * (value - rangeStart) / (double) (rangeEnd - rangeStart);
 	}
+
+	/**
+	 * @return the first value (weeks or washes) in the range at which the residual value
+	 *         percentage is at or below the given percentage, or VALUE_NOT_REACHED
+	 */
+	public int getFirstValueAtOrBelow(double percentage) {
+		double limit = percentage + PERCENTAGE_TOLERANCE;
+		if (rangeEnd < rangeStart) {
+			return VALUE_NOT_REACHED;
+		}
+		if (getPercentage(rangeStart) <= limit) {
+			return rangeStart;
+		}
+		if (getPercentage(rangeEnd) > limit) {
+			return VALUE_NOT_REACHED;
+		}
+		int above = rangeStart;
+		int reached = rangeEnd;
+		while (reached - above > 1) {
+			int middle = above + (reached - above) / 2;
+			if (getPercentage(middle) <= limit) {
+				reached = middle;
+			} else {
+				above = middle;
+			}
+		}
+		return reached;
+	}
 }
